A supplier's default tax rate is only available as raw text, so any code that needs the number must parse it alone, and a bad value surfaces as a bare number-format failure that does not say which supplier or field is wrong. Offer a checked numeric reading that treats an unset rate as absent and rejects non-numeric or negative text with a message identifying the supplier and value. Existing accessors must behave as before.

Today setDefault_tax_rate stores whatever String it is given, and the header comment says outright that there is no logic and that every field is null until set. That is fine for showing the text, but a tax rate is a figure someone eventually calculates with. At that point the record offers no help: each caller has to parse the text, decide what an unset rate means, and make sense of a parse exception that knows nothing about the supplier. The record holds both the id and the text, so it is the right place to produce a useful error.

The tempting alternative is to validate in setDefault_tax_rate. I decide against it. A setter that throws would change what existing callers get, and one odd rate could stop a whole supplier detail from being displayed when only the number is unusable. The JSON mapping probably also fills fields directly, in which case a setter check would never run on server data. So the check belongs at the moment somebody asks for the number, in a separate method, parseDefault_tax_rate. I avoid a get prefix so that a bean-style serializer does not mistake it for another property.

For the type I pick BigDecimal over double. Rates feed money sums, and Double.parseDouble accepts text such as "NaN", which BigDecimal refuses. Null or blank text returns null, in keeping with the convention that an unset field is null, so a supplier without a rate is not an error. Surrounding spaces are trimmed before parsing. I set no upper limit, because nothing here says whether the rate is a percentage or a fraction; below zero is wrong in either unit, so that is the only range check. A value carrying a percent sign is rejected rather than guessed at.

Take a record with id "42" and rate "13%". At present getDefault_tax_rate hands back "13%", and a caller passing that to a number parser gets a NumberFormatException with no mention of supplier 42. With the new method the caller gets an IllegalArgumentException reading: Supplier 42: default_tax_rate "13%" is not a number, with the parse failure kept as its cause. For " 0.13 " the getter still returns the text with its spaces, while the new method returns 0.13. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both.

The header comment has to change too, since "no logic" stops being true. SupplierDetailActivity takes the DataEntity from getData and keeps working unchanged; moving any calculation onto the checked reading is a separate step. Tests should pin down null and blank giving null, "0" and "13" being accepted, "-1" and "abc" failing with both the id and the text in the message, and the plain getter still returning bad text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one supplier's detail record returned as a BaseResponse: the response wraps a single
- * DataEntity whose String fields cover type, name, contact, address parts and tax rate. There is
- * no logic; getters return what setters stored, and every field is null until set.
+ * DataEntity whose String fields cover type, name, contact, address parts and tax rate. Getters
+ * return what setters stored, and every field is null until set. The only logic is the checked
+ * numeric reading of the tax rate.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class SupplierDetailEntity extends BaseResponse {
 
@@ -167,5 +170,28 @@
         public void setDefault_tax_rate(String default_tax_rate) {
             this.default_tax_rate = default_tax_rate;
         }
+
+        /**
+         * Reads default_tax_rate as a number, in whatever unit the text uses. Returns null when
+         * the text is null or blank; text that is not a number, or is below zero, raises
+         * IllegalArgumentException with the supplier id and the text in the message.
+         */
+        public BigDecimal parseDefault_tax_rate() {
+            if (default_tax_rate == null || default_tax_rate.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(default_tax_rate.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Supplier " + id + ": default_tax_rate \""
+                        + default_tax_rate + "\" is not a number", e);
+            }
+            if (rate.signum() < 0) {
+                throw new IllegalArgumentException("Supplier " + id + ": default_tax_rate \""
+                        + default_tax_rate + "\" is below zero");
+            }
+            return rate;
+        }
     }
 }
